The push-message test has gaps that let real mistakes through. The foreground test puts the static `MainActivity.isInForeGroundActivity` flag back only as its very last line. If any assertion before that fails, the flag stays `true` and leaks into whatever runs next.

Neither test checks that the two modes exclude each other. A background message that also raised the in-app alert would pass, and so would a foreground message that sent the alert twice.

Wanted: the flag is always restored, whether a test passes or fails, and each mode is pinned to exactly one way of showing the message.

Today the class shares one payload built in `setUp` and has two tests, one per value of the static `MainActivity.isInForeGroundActivity` flag. The background test sets the flag to false, calls `onMessageReceived`, and checks the single posted notification and the intent its tap would start. The foreground test sets the flag to true, checks that no notification was posted, then scans every application broadcast with an or-assignment into `alerted`. At the end it sets the flag back to false.

The first weakness is where that reset sits. It is an ordinary statement after `assertTrue(alerted)`. When `assertTrue` fails it throws, the method ends there, and the reset never runs. The same happens if the notification assertion above it fails, or if `onMessageReceived` throws. The file's own comments say the flag is static and outlives a single test, so on a failure the leaked `true` is exactly the hazard they warn about.

The background test in this class protects itself by setting the flag first. Other test classes that run in the same Robolectric sandbox probably read `isInForeGroundActivity` without setting it, and they would see the leaked value. A single failure could then surface as confusing failures elsewhere.

The second weakness is that the background test looks at only one channel. The background test never asks whether the alert broadcast was sent as well. On the alert channel, the foreground test only asks whether at least one alert carried the text.

Two faulty services would pass today. Take the payload from `setUp`, with Message "New circular", and a service that in the background both posts the notification and sends the "MainActivity_br_Noti_alert" broadcast. The background test sees one notification with the right extras and passes. Or take a service that in the foreground sends the alert broadcast twice. The loop sets `alerted` to true on the first match, the `|=` keeps it true, and the test passes. In both cases the user would see the message twice.

For the flag, I save its value at the start of `setUp` into a new field and restore it in an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the trailing assignment lacks. I restore the saved value instead of hard-coding false, because the aim is to leave the static state as the test found it. Before the first test that is whatever `MainActivity` starts with, probably false, so normal runs behave as before. The trailing reset and its comment then go away, since they would be redundant and the comment would no longer describe where the reset happens.

A try/finally inside the foreground test would also work. But it would have to be repeated in every future test that touches the flag, and the background test changes the flag too. One `@After` next to the `@Before` that saves the value covers both tests and any later ones. I also update the `setUp` Javadoc and the header comment so they state that the flag is restored afterwards and that each mode is checked to leave the other channel silent.

For the channels, I pull the broadcast scan into a small private helper. It returns the broadcasts whose action is "MainActivity_br_Noti_alert", still filtered by action because other broadcasts may have been sent as well. The background test then asserts that this list is empty. The foreground test asserts that it has exactly one element and that this element's "GCM_MSG" extra is "New circular".

This is strictly tighter than the old or-assignment. The old check passed whenever any alert carried the text. The new one fails if the only alert carries the wrong text, if there are two alerts, or if there is none. The notification-manager assertion in the foreground test stays as it is, so no check is loosened. I keep using `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` exactly as the test already does, so the helper relies on nothing new beyond `ArrayList` and JUnit's `After`, and both get imports.

Under the new lines, the two examples fail as they should. The service that also alerts in the background now trips the empty-list assertion. The service that alerts twice in the foreground gives a list of size 2, so `assertEquals(1, ...)` fails. A correct service gives an empty list in the background and a single "New circular" alert in the foreground, so both tests still pass.

Edge cases. Robolectric gives each test a fresh application, so broadcasts recorded in one test do not show up in the other's list. The `service` and `data` fields are already rebuilt in `setUp`. The saved flag field is written at the start of every `setUp`, so `tearDown` never restores a stale value from an earlier test. Field and method names used by nothing outside this class are the only additions, and the test method names stay the same.

@@ -3,7 +3,9 @@
  * static MainActivity.isInForeGroundActivity flag. In the background it must post exactly one
  * notification whose tap intent opens MainActivity carrying the four ids from the payload. In the
  * foreground it must post no notification and instead send a broadcast that carries the message
- * text. Both tests share the payload built in setUp and set the flag themselves.
+ * text. Both tests share the payload built in setUp and set the flag themselves; the flag's value
+ * from before each test is put back afterwards, whether the test passes or fails. Each mode is also
+ * checked to leave the other channel silent, so a message is never shown twice.
  */
 package com.bravonia.GCM;
 
@@ -15,6 +17,7 @@
 
 import com.bravonia.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,13 +41,16 @@
     MyGcmListenerService service;
     NotificationManager notificationManager;
     Bundle data;
+    boolean foregroundBeforeTest;
 
     /**
      * A new service and a new Bundle are made for each test, so nothing posted or changed by one
-     * test reaches the next.
+     * test reaches the next. The foreground flag is static, so its value is remembered here and
+     * put back in tearDown.
      */
     @Before
     public void setUp() {
+        foregroundBeforeTest = MainActivity.isInForeGroundActivity;
         service = Robolectric.buildService(MyGcmListenerService.class).create().get();
         notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         data = new Bundle();
@@ -72,6 +79,9 @@
         assertEquals("7", opens.getStringExtra("DocumentId"));
         assertEquals("2003", opens.getStringExtra("SourceTypeId"));
         assertEquals("55", opens.getStringExtra("SourceId"));
+        // A background message must not also raise the in-app alert, or the user would see it
+        // twice on returning to the app.
+        assertTrue(alertBroadcasts().isEmpty());
     }
 
     @Test
@@ -81,16 +91,33 @@
         service.onMessageReceived("sender", data);
 
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        boolean alerted = false;
-        // Every broadcast is scanned because others may have been sent as well; the or-assignment
-        // keeps alerted true once any broadcast matches both the action and the text.
+        // Only broadcasts with the alert action are counted, since others may have been sent as
+        // well. Exactly one must carry the message text; a second would show the alert twice.
+        List<Intent> alerts = alertBroadcasts();
+        assertEquals(1, alerts.size());
+        assertEquals("New circular", alerts.get(0).getStringExtra("GCM_MSG"));
+    }
+
+    /**
+     * Runs after every test, including one whose assertion failed, so the static flag never
+     * carries a test's value into later tests.
+     */
+    @After
+    public void tearDown() {
+        MainActivity.isInForeGroundActivity = foregroundBeforeTest;
+    }
+
+    /**
+     * The broadcasts sent so far that ask MainActivity to show an alert. Others may have been
+     * sent as well, so they are filtered by action.
+     */
+    private List<Intent> alertBroadcasts() {
+        List<Intent> alerts = new ArrayList<>();
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            alerted |= "MainActivity_br_Noti_alert".equals(broadcast.getAction())
-                    && "New circular".equals(broadcast.getStringExtra("GCM_MSG"));
+            if ("MainActivity_br_Noti_alert".equals(broadcast.getAction())) {
+                alerts.add(broadcast);
+            }
         }
-        assertTrue(alerted);
-        // Set back to the background value, because the static flag would otherwise carry into
-        // later tests.
-        MainActivity.isInForeGroundActivity = false;
+        return alerts;
     }
 }
